A detailed product knows its visit id, DCR code and DCR visit code, but the competitor entries attached to it do not pick these up. An entry carries them only if the caller remembers to set them on it as well, so it can end up pointing at no visit, or at an old one once the product's values change. Entries obtained through a product should carry that product's three values wherever they have none of their own, and should follow when the product's values change. Entries that deliberately hold a different value must keep it.

The product holds a visit id, a DCR code and a DCR visit code, and each competitor entry has its own fields for the same three facts. Nothing connects the two sides today. The comment above the DCR visit code getter says so outright: the outer codes are not copied into the entries, and each entry holds them only if they were set on it directly. The setters are bare assignments, and the list setter just stores the reference it is given.

That makes correctness depend on every caller repeating the same three assignments on each entry. Take a product with visit id 12, DCR code "D1" and visit code "V1", and attach a list holding one entry on which none of these was set. Under the present lines, reading the list back gives an entry whose visit id, DCR code and visit code are all null, although the product that owns it knows all three. With the new behaviour the same entry comes back with 12, "D1" and "V1".

The second half of the problem is staleness. Suppose the entry was given "D1" by hand and the product is later moved to "D2". The present setter assigns the product's field and touches nothing else, so the entry still says "D1" while its owner says "D2". Filling only blanks would leave that case open, so a changed product value also has to reach the entries that held the previous one. After the change the entry reads "D2".

The rule I want is therefore small. If an entry has no value, it takes the product's value. If an entry's value equals what the product held just before a change, it moves with the product. If it holds anything else, it is left alone, because a different value is something a caller chose. An entry set to "D9" under a product going from "D1" to "D2" stays at "D9", exactly as it does now.

Filling has to happen at more than one moment, because callers may work in any order. If the list is attached after the codes, the list setter is the place to do it. If the codes arrive after the list, their setters are. So both sides do the work, and the outcome no longer depends on which call comes first.

The list getter has to take part too. It hands back the very list the object holds, so a caller can add entries to it without any setter running. The nested class comment also points out that Gson fills fields by reflection rather than through setters, and the same applies to a product parsed from JSON. Completing blanks when the list is read covers both routes. A getter that writes is not my first preference, but it only touches blank keys, and repeating it has no further effect.

I considered returning a completed copy from the getter instead, which would keep it free of side effects. The comment on the list field says callers share one list with this object, and a copy would quietly break anyone who adds to the returned list and expects the product to see it. Updating the entries in place keeps the same list instance, the same size and the same order. Only the three keys inside an entry can differ.

I also considered giving each entry a link to its product and resolving the values on demand. The nested class is static so that it can be created on its own, and a back reference would put a new field into both the JSON and the Java serialized form. Using the entry's existing getters and setters avoids all of that. The new helpers are private methods with no new fields, and private methods do not count towards the default serial version computation, so they do not disturb it.

What counts as missing needs a precise answer. For the codes, null and the empty string are both missing. For the visit id, null and 0 are, since the product's own id is an int that reads 0 until somebody sets it. The same test applies to the product's side when filling: a product with visit id 0 and no codes leaves a null entry null instead of stamping a 0 or an empty string on it. Otherwise attaching a list to a fresh product would invent values.

Clearing a product value deserves a thought. If the product goes from "D1" to null, entries holding "D1" become null as well, because they were in step with it. Setting "D2" afterwards then fills them, so clearing and resetting ends in the same place as changing directly. If the entries kept "D1" through the clear, they would no longer match the previous value and would be stranded. For the visit id, clearing means 0, and 0 already counts as missing, so the same sequence works there.

The change is noticeable in a few ways. Entry objects a caller passes in may now be modified, and an entry key deliberately set back to null or empty is filled again the next time the list is read. If one list is attached to two products, the first to supply a value wins, and the second only moves entries that match its own previous value. Attaching one list to two products is probably rare, but any code that treats a null key on an entry as a signal still has to be checked.

The database code reads the visit id, DCR code and visit code from the product itself, and the product's own fields are still assigned exactly as passed, so it writes what it writes now. The adapter that takes the size of the list sees the same count. A product with no list still returns null from the getter; that is a separate question and I leave it as it is. The helpers skip a null list, and a null element inside it, because the setters now walk the list and must not start failing where a plain assignment succeeded.

Two comments stop being true and a third becomes incomplete, and they need to move with the behaviour. The header says no method cross-checks any value, the remark above the visit code getter says the outer codes are not copied, and the note on the list field should explain what reading and setting now do. The nested class comment is still right about Gson, but it should say when a parsed entry is completed. Turning a product straight into JSON reads fields rather than getters, so an entry parsed and written back without the list being read or any key being set stays as it was parsed.

Tests should pin the order independence first: list then keys, and keys then list, both ending with 12, "D1" and "V1" on a blank entry. Then the move from "D1" to "D2" for a matching entry, and "D9" surviving the same move. Then an entry added through the returned list and found filled on the next read, a fresh product leaving null keys null, and clear followed by set. A null list and a null element should pass through every one of these setters without an exception.

@@ -4,7 +4,9 @@
  * The nested CompetitorDetailsModel carries Gson @SerializedName keys, so it can be read from and
  * written to JSON whose keys differ from its Java field names. Both types implement Serializable,
  * so an outer instance and its competitor list can go through Java serialization together as long
- * as the list object supports it. No method computes, validates or cross-checks any value.
+ * as the list object supports it. No method validates any value; the only values kept in step are
+ * the visit id, DCR code and DCR visit code, which competitor entries take over from the product
+ * they are attached to.
  */
 package com.belvotec.pevonia.models;
 
@@ -43,21 +45,30 @@
     /**
      * Null until set; the setter stores the given reference and the getter hands the same one
      * back, so callers share one list with this object, and Java serialization of the outer object
-     * needs that list instance to be Serializable.
+     * needs that list instance to be Serializable. The entries in the list are completed in place
+     * with this product's visit keys, see fillMissingVisitKeys.
      */
     private List<CompetitorDetailsModel> lstCompetitorDetails;
+
+    /**
+     * Completes the entries before handing out the list, because entries may have been added to
+     * the shared list, or parsed by Gson, without any setter of this class having run.
+     */
     public List<CompetitorDetailsModel> getLstCompetitorDetails() {
+        fillMissingVisitKeys();
         return lstCompetitorDetails;
     }
 
     public void setLstCompetitorDetails(List<CompetitorDetailsModel> lstCompetitorDetails) {
         this.lstCompetitorDetails = lstCompetitorDetails;
+        fillMissingVisitKeys();
     }
 
     /**
      * Static nested, so it needs no outer instance and can be created on its own. Gson fills these
      * fields by reflection rather than through the setters, so logic added to a setter would not
-     * run during JSON parsing.
+     * run during JSON parsing. Visit keys missing from a parsed entry are therefore filled in when
+     * the list is next read from the outer object, or when one of the outer visit keys is set.
      */
     public static class CompetitorDetailsModel implements Serializable {
         @Expose
@@ -324,7 +335,9 @@
     }
 
     public void setVisit_Id(int visit_Id) {
+        int previousVisitId = Visit_Id;
         Visit_Id = visit_Id;
+        carryVisitId(previousVisitId);
     }
 
     public int getDCR_Id() {
@@ -362,20 +375,24 @@
     }
 
     public void setDCR_Code(String DCR_Code) {
+        String previousCode = this.DCR_Code;
         this.DCR_Code = DCR_Code;
-    }
-
-    /**
-     * The outer DCR_Code and DCR_Visit_Code are not copied into the competitor entries' own
-     * dCRCode and dCRVisitCode; each entry holds those values only if they were set on it
-     * directly.
+        carryDCRCode(previousCode);
+    }
+
+    /**
+     * The outer DCR_Code and DCR_Visit_Code are copied into the competitor entries' own dCRCode
+     * and dCRVisitCode where those are missing or still hold the previous outer value; an entry
+     * that was given a different value keeps it.
      */
     public String getDCR_Visit_Code() {
         return DCR_Visit_Code;
     }
 
     public void setDCR_Visit_Code(String DCR_Visit_Code) {
+        String previousVisitCode = this.DCR_Visit_Code;
         this.DCR_Visit_Code = DCR_Visit_Code;
+        carryDCRVisitCode(previousVisitCode);
     }
 
     private String DCR_Visit_Code;
@@ -399,5 +416,83 @@
         Status = status;
     }
 
+    /**
+     * Gives every competitor entry the visit id, DCR code and DCR visit code of this product where
+     * the entry has none. Keys this product does not have itself are not written to the entries.
+     */
+    private void fillMissingVisitKeys() {
+        if (lstCompetitorDetails == null) {
+            return;
+        }
+        for (CompetitorDetailsModel competitor : lstCompetitorDetails) {
+            if (competitor == null) {
+                continue;
+            }
+            if (isMissingId(competitor.getVisitId()) && !isMissingId(Visit_Id)) {
+                competitor.setVisitId(Visit_Id);
+            }
+            if (isMissingCode(competitor.getDCRCode()) && !isMissingCode(DCR_Code)) {
+                competitor.setDCRCode(DCR_Code);
+            }
+            if (isMissingCode(competitor.getDCRVisitCode()) && !isMissingCode(DCR_Visit_Code)) {
+                competitor.setDCRVisitCode(DCR_Visit_Code);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries that held the previous visit id to the current one, then fills the gaps.
+     */
+    private void carryVisitId(int previousVisitId) {
+        if (lstCompetitorDetails != null && !isMissingId(previousVisitId)) {
+            for (CompetitorDetailsModel competitor : lstCompetitorDetails) {
+                if (competitor != null && competitor.getVisitId() != null
+                        && competitor.getVisitId() == previousVisitId) {
+                    competitor.setVisitId(Visit_Id);
+                }
+            }
+        }
+        fillMissingVisitKeys();
+    }
+
+    /**
+     * Same as carryVisitId, for the DCR code.
+     */
+    private void carryDCRCode(String previousCode) {
+        if (lstCompetitorDetails != null && !isMissingCode(previousCode)) {
+            for (CompetitorDetailsModel competitor : lstCompetitorDetails) {
+                if (competitor != null && previousCode.equals(competitor.getDCRCode())) {
+                    competitor.setDCRCode(DCR_Code);
+                }
+            }
+        }
+        fillMissingVisitKeys();
+    }
+
+    /**
+     * Same as carryVisitId, for the DCR visit code.
+     */
+    private void carryDCRVisitCode(String previousVisitCode) {
+        if (lstCompetitorDetails != null && !isMissingCode(previousVisitCode)) {
+            for (CompetitorDetailsModel competitor : lstCompetitorDetails) {
+                if (competitor != null && previousVisitCode.equals(competitor.getDCRVisitCode())) {
+                    competitor.setDCRVisitCode(DCR_Visit_Code);
+                }
+            }
+        }
+        fillMissingVisitKeys();
+    }
+
+    /**
+     * 0 counts as missing because it is what the int Visit_Id holds until it is set.
+     */
+    private static boolean isMissingId(Integer id) {
+        return id == null || id == 0;
+    }
+
+    private static boolean isMissingCode(String code) {
+        return code == null || code.length() == 0;
+    }
+
 
 }
